When WeChat opens the game, either from a shared message card or through a launch request, the SDK delivers it to the WeChat entry activity's onReq. That method only finishes the activity. Any extra data WeChat carries, such as the message's ext info and the user's language and country, is thrown away. The game therefore cannot tell that it was opened from a share, and cannot route the player to the room or page the share pointed at.

These requests should reach Lua the same way login and share results already do, through a global function named WxLaunchInfo. That is the name Lua scripts must define. It should receive a Lua-table text describing the request. Any odd characters in the carried text must not break that table text.

Today the activity passes its intent to the WeChat SDK in onCreate and onNewIntent. The SDK then calls back either onResp or onReq. onResp does real work. A successful login becomes a Lua-table string sent to WxAuthInfo, a cancel goes to WxAuthCancel, and a share result goes to WxShareReward as decimal text. onReq does nothing except call finish(). Every BaseReq from WeChat is discarded, including COMMAND_SHOWMESSAGE_FROM_WX, which arrives when a user taps a message the app shared, and COMMAND_LAUNCH_BY_WX. Those are the requests that carry the app's own messageExt string back to it, so the main point of putting ext info into a share is lost.

I want onReq to look at the request type. For a ShowMessageFromWX.Req I take the ext text from its WXMediaMessage. For a LaunchFromWX.Req I take messageExt directly. In both cases I also take the lang and country fields. These go to Lua as table text in the same shape the login path already uses, with a type field of 'show' or 'launch' so the Lua side can tell the two apart. Other request types still send nothing. finish() still runs on every path, so the promise in the header comment holds: one launch serves one callback, and both callbacks end the activity. I update the header comment to say that onReq now forwards these two request types.

One alternative the code suggests is to pass messageExt as the raw string, the way WxShareReward gets a bare number. That would lose lang and country. It would also need two Lua functions, or some ad-hoc separator, to tell show from launch. Reusing the table-text convention of WxAuthInfo keeps the Lua side consistent with what it already parses. A second alternative is one global function per request type. That doubles the Lua surface for no gain, since a type field does the job.

The table-text format brings a problem the login path avoids. The auth code, APP_ID and Secret are controlled values without quotes, so a bare %s inside single quotes is safe there. messageExt is arbitrary text the app put into a share, and it comes back through WeChat. A single quote, a backslash or a newline in it would produce broken or altered Lua source. So the new fields go through a small private helper, luaQuote. It escapes backslash, single quote, \n and \r into their Lua escape sequences and turns null into an empty string. Null matters because a launch without ext info, or a message whose message field is missing, gives null. String.format would otherwise write the word null inside the quotes. I apply the helper only to the new launch info. WxAuthInfo text stays byte for byte as it is, so the Lua code that reads it is untouched.

Take a share whose messageExt is room=42, opened on a phone set to zh_CN in CN. Today WXEntryActivity finishes and Lua hears nothing. With the new code, WxLaunchInfo receives {type = 'show' ,ext = 'room=42',lang = 'zh_CN',country = 'CN'}. Now take a launch request whose messageExt is it's and whose lang and country are null. Today there is again nothing. With the new code Lua receives {type = 'launch' ,ext = 'it\'s',lang = '',country = ''}. Because of the escaping, that still loads as a valid table with ext equal to it's.

For edge cases, ShowMessageFromWX.Req.message may be null, so I guard it before reading messageExt. The casts are safe because they sit behind the getType checks, which is the same pattern onResp uses with SendAuth.Resp. Requests of any other type leave type as null, skip the bridge call and only finish, exactly as now. The lookup of AppActivity.instance in the field initialisers is untouched. Like login and share, this path still assumes the game activity exists when WeChat starts the entry activity.

The new imports are LaunchFromWX, ShowMessageFromWX and WXMediaMessage, all from the modelmsg package of the opensdk the file already uses for SendAuth. Nothing else in the file calls onReq, and the public natives and field names stay as they are. Constructing the activity from an intent, as the existing test does, behaves the same. An empty intent still leads to handleIntent and nothing more.

A test should build the activity as now and call onReq directly. It should use a ShowMessageFromWX.Req holding a WXMediaMessage with a messageExt that contains a quote and a backslash, and check that the activity is finishing. It should also check that the string handed to LuaJavaBridge for WxLaunchInfo has both characters escaped. Since LuaJavaBridge probably calls into native code, that part likely needs the bridge call stubbed or shadowed. A second case should send a LaunchFromWX.Req with null fields and check that empty quoted values appear. A third should send an unrelated request type and check that only finish happens.

The Lua side has to define WxLaunchInfo before a shared message is tapped. If the bridge skips undefined globals the way it presumably does for the existing callbacks, an older script simply ignores the call. That is worth confirming in the bridge before release.

@@ -2,7 +2,8 @@
  * Receives WeChat Open SDK callbacks and forwards their results to Lua global functions through
  * LuaJavaBridge. onCreate and onNewIntent both pass the current intent to the SDK, which then
  * calls onResp or onReq on this activity. Each of those two finishes the activity, so one launch
- * serves one callback.
+ * serves one callback. onReq forwards show-message and launch requests from WeChat to the Lua
+ * global WxLaunchInfo; other request types are only finished.
  */
 package com.lorvenix.sanrenchuanqi.wxapi;
 
@@ -14,7 +15,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -80,6 +84,59 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		String type = null;
+		String ext = null;
+		String lang = null;
+		String country = null;
+		if(req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX)
+		{
+			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req)req;
+			WXMediaMessage msg = showReq.message;
+			type = "show";
+			ext = msg != null ? msg.messageExt : null;
+			lang = showReq.lang;
+			country = showReq.country;
+		}
+		else if(req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX)
+		{
+			LaunchFromWX.Req launchReq = (LaunchFromWX.Req)req;
+			type = "launch";
+			ext = launchReq.messageExt;
+			lang = launchReq.lang;
+			country = launchReq.country;
+		}
+		if(type != null)
+		{
+			// Sends Lua-table text such as {type = 'show' ,ext = '...',lang = '...',country = '...'}
+			// to WxLaunchInfo; missing values arrive as empty strings.
+			String launchInfo = String.format("{type = '%s' ,ext = '%s',lang = '%s',country = '%s'}",type,luaQuote(ext),luaQuote(lang),luaQuote(country));
+			LuaJavaBridge.CallLuaGlobalFunctionWithString("WxLaunchInfo",launchInfo);
+		}
 		finish();
 	}
+
+	/**
+	 * Makes text safe to sit between single quotes in the Lua-table text sent to Lua. A null value
+	 * becomes an empty string.
+	 */
+	private static String luaQuote(String value) {
+		if(value == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch(c)
+			{
+				case '\\': sb.append("\\\\"); break;
+				case '\'': sb.append("\\'"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				default: sb.append(c); break;
+			}
+		}
+		return sb.toString();
+	}
 }
